The phone number screen can only be submitted by tapping the confirm button. Pressing the Done or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard should offer a Done action on the phone field that submits exactly as the button does, with the same checks and messages. Once the request actually starts, from either path, the keyboard should close so the progress and the next screen are not half hidden behind it.

Today the fragment inflates its layout in onInitView, sets a hint on mAccountEditText, optionally prefills it with DeviceUtil2.getPhoneNumber, and attaches a click listener to mConfirmButton. All of the submit logic lives inline in that anonymous onClick. It trims the field into mSavedInput, shows BindPhoneFragment_1 for empty input or BindPhoneFragment_2 when StringUtil2.isPhone rejects it, and starts SendBindPhoneTask only when the input passed and NetworkUtil2 reports a network. The edit text has no editor action listener and no IME options set from code, so the keyboard's action key does nothing for this form.

The root cause is that the submit path is locked inside the button's listener. Nothing else can trigger it without duplicating the validation. So the first step is to lift the body of onClick unchanged into a private method, submitInput, and have the button's listener call it. The trimming, the two toasts, the isPhone check and the network gate all move as they are. The existing comments move with them and stay true.

With that method in place, the keyboard path is a TextView.OnEditorActionListener on mAccountEditText. I set the field's IME options to EditorInfo.IME_ACTION_DONE and make it single line, so soft keyboards show a Done key instead of a newline key. setSingleLine only adjusts the multiline flag for text input classes, so a phone input type declared in the layout is probably left alone, though I still have to check the layout's inputType. The listener calls submitInput when actionId is IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER.

A hardware Enter reports a key down and a key up. Submitting on both would start two tasks for one press. So for Enter I submit only on ACTION_DOWN and swallow the up by returning true without acting. For the Done action I also return true, so the IME's default handling does not run alongside ours. Any other action id returns false and behaves as it does today.

The other part is the keyboard itself. Once the listener consumes Done, the default hide-on-Done no longer happens, and on the button path the keyboard has always stayed up. I close it only at the point where SendBindPhoneTask is actually started. On that path the user is about to see the task's progress and then BindAuthFragment. When validation fails, the keyboard stays open, so the user can correct the number right after the toast. Closing uses InputMethodManager from mContext.getSystemService with the edit text's window token. The service can be null in unusual hosts, so the helper checks for that before calling hideSoftInputFromWindow. The button path gains the same behaviour, and that is intended and worth stating in the task.

I considered other shapes. One is to call mConfirmButton.performClick() from the editor listener instead of extracting a method. It is shorter, but it routes a keyboard action through a view click and would also fire any click sound or accessibility event for a button the user never touched. Another is to copy the validation into the editor listener, but two copies of the toast logic would drift apart. A named method that both listeners call is the clearest fit for the way the file is already organised.

Some things stay as they are. mFromCancelBind still only controls the prefill, and the callers that open this fragment with or without the EXTRA_FROM_CACEL_BIND flag see no difference. saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration still store and restore the untrimmed text and focus. SendBindPhoneTask, its checkUsername then sendPhoneVerify sequence and the "account" key passed to BindAuthFragment are untouched. The class header comment gains a sentence saying the keyboard's Done action submits too.

Take a user who types " 13800000000 " and presses Done on the soft keyboard. Today nothing is submitted; the keyboard may simply close and the field keeps the spaces. Afterwards, submitInput trims the value to "13800000000" and stores it in mSavedInput. If StringUtil2.isPhone accepts it and the network is available, the keyboard closes and SendBindPhoneTask starts with that number, exactly as a button tap would. If the field is empty and the user presses Done, the result today is again nothing. Afterwards, the toast for BindPhoneFragment_1 appears and the keyboard stays open. A number that isPhone rejects gives BindPhoneFragment_2 the same way.

There are edge cases. With no network and valid input, neither path starts the task or closes the keyboard, which matches the button's current silence in that case. A second Done while a task is already running would start another task. That is no worse than tapping the button twice today, and guarding against repeats is a separate concern I leave alone. An editor action with a null event and an action id other than Done returns false, so it keeps its default behaviour.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with valid input starts exactly one SendBindPhoneTask carrying the trimmed number. A hardware Enter down followed by up starts only one. Empty or rejected input from the keyboard shows the same toasts as the button. The keyboard is hidden only when the task starts, not after a failed check.

@@ -3,16 +3,21 @@
  * flow. After local checks a background task calls checkUsername and, only on code 0, requests
  * phone verification. When the task reports success it switches to BindAuthFragment with the
  * number under "account". Typed text and focus survive a configuration change through the save and
- * restore hooks.
+ * restore hooks. The keyboard's Done action (or a hardware Enter) submits exactly like the confirm
+ * button, and the keyboard is closed once the request starts.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.Binding;
 import com.evdavan.sdk.api2.ApiClient;
@@ -60,39 +65,73 @@
         ViewInjector.inject(this, view);
 
         mAccountEditText.setHint(getResString("lib_input_phone"));
+        // Show a Done key instead of a newline key so the number can be submitted from the keyboard.
+        mAccountEditText.setSingleLine(true);
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reads the flag set in onInitData; when it is false the field starts with the number
         // DeviceUtil2 reports.
         if (!mFromCancelBind) {
             mAccountEditText.setText(DeviceUtil2.getPhoneNumber(mContext));
         }
 
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter reports both down and up; only the down submits.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the checks, so a number typed with surrounding spaces is
-                // sent without them.
-                mSavedInput = mAccountEditText.getText().toString().trim();
-                // The flag becomes true only for non-empty input that StringUtil2.isPhone accepts;
-                // empty and rejected input each get their own toast.
-                boolean isInputNotEmpty = false;
-                if (StringUtil2.isEmpty(mSavedInput)) {
-                    ToastUtil.show(mContext, getResString("BindPhoneFragment_1"));
-                } else {
-                    if (StringUtil2.isPhone(mSavedInput)) {
-                        isInputNotEmpty = true;
-                    } else {
-                        ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
-                    }
-                }
-                // Without network the task is not started.
-                if (isInputNotEmpty && NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                    new SendBindPhoneTask(mContext, mSavedInput).execute();
-                }
+                submitInput();
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Validates the typed number and, when it passes and the network is available, closes the
+     * keyboard and starts the bind request. Shared by the confirm button and the keyboard action.
+     */
+    private void submitInput() {
+        // Input is trimmed before the checks, so a number typed with surrounding spaces is
+        // sent without them.
+        mSavedInput = mAccountEditText.getText().toString().trim();
+        // The flag becomes true only for non-empty input that StringUtil2.isPhone accepts;
+        // empty and rejected input each get their own toast.
+        boolean isInputNotEmpty = false;
+        if (StringUtil2.isEmpty(mSavedInput)) {
+            ToastUtil.show(mContext, getResString("BindPhoneFragment_1"));
+        } else {
+            if (StringUtil2.isPhone(mSavedInput)) {
+                isInputNotEmpty = true;
+            } else {
+                ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
+            }
+        }
+        // Without network the task is not started and the keyboard stays open.
+        if (isInputNotEmpty && NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+            hideSoftInput();
+            new SendBindPhoneTask(mContext, mSavedInput).execute();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
